The tests for the trip confirmation dialog only cover the case where the user confirms. They check that the started flag is cleared and the dialog is gone afterwards, so a dialog that ended the trip as soon as it opened, or on any kind of dismissal, would pass as well. Losing a running trip without having agreed to it is the worst thing this dialog could do. Please make the tests establish that the trip ends only through the positive button: opening the dialog, cancelling it, or losing its activity while it is open must all leave the trip started.

The confirmation test marks a trip as started, shows TripConfirmDialog, presses BUTTON_POSITIVE, idles the main looper, and then asserts that belbetorStarted is false and that the fragment tagged "cancelTrip" is gone. Those checks describe the end state well. They do not say which step produced it, because the flag is first read only after the click and after the activity is destroyed.

That leaves room for a wrong dialog to pass. Suppose TripConfirmDialog cleared the flag as soon as it was shown. The flag would go from true to false before the click, the click would close the dialog, and assertFalse and assertNull would both succeed. Suppose instead that it cleared the flag in a dismiss callback. The positive button also dismisses the dialog, so the present assertions would again see false and null. In both cases a user who opened the dialog by mistake would lose the trip without confirming anything.

The first gap closes with one extra reading in the existing test. I take the flag into a local just before performClick and assert that it is true, alongside the assertion that it is false at the end. With a correct dialog the two values are true and then false. With a dialog that clears on show they are false and false, and the new assertion fails. Reading the value into a local keeps the test's existing order, in which the fragment is looked up first, the activity is destroyed, and the assertions come last.

The second gap needs a case where the dialog closes without the button. I cancel it with cancel() on the dialog itself, idle the looper so that the fragment removal can run, and look up the tag before destroying the activity. The expected result is a flag that is still true and a lookup that returns null. A dialog that ends the trip on every dismissal gives false here, so assertTrue catches it. Keeping assertNull matters too: without it, a cancel that did nothing at all would look like a success.

I considered pressing BUTTON_NEGATIVE instead. That would depend on the dialog having such a button, which still has to be checked in TripConfirmDialog, whereas cancel() exists on every Dialog. It is also the call that a back press reaches when the dialog is cancelable. Calling cancel() directly does not prove that the dialog is cancelable by the user, and I do not want the test to claim that. It pins down only what happens to the trip once a cancel takes place.

The third way out is one the user does not choose: the activity is destroyed while the question is still open. DialogFragment tears its dialog down along with its view in that case, so code placed in a teardown callback could end the trip by accident. I show the dialog, note that it is showing, run pause, stop and destroy without any answer, and expect the flag to be true. The isShowing check keeps the case honest, since a dialog that never appeared would also leave the flag alone. There is no point in looking up the tag here, because destroying the activity tears down every fragment anyway.

Both new cases assert that something does not change, and such assertions can pass for the wrong reason. If the provider handed the test a different repository from the one the dialog uses, the flag would stay true whatever the dialog did. The confirmation test guards against that: it goes through the same component and needs the dialog's click to change the value that the test reads. The three cases therefore belong next to each other in this class.

I repeat the short setup in each test instead of moving it into a helper. The confirmation test already spells out its steps, and a shared helper would have to give back the repository, the controller, the fragment manager and the dialog, while the activity is destroyed at a different point in each case. Written out, each test shows exactly when the flag is set, when the dialog closes and when the activity goes away. The cost is some repetition, which I accept for three cases.

Only the assertTrue import is new, as the remaining calls come from the libraries the tests already use. The header comment calls the TripInfoDialog test the second one, which stops being true, so I reword it and mention the unconfirmed cases. The class KDoc should also say that nothing but the confirmation ends the trip, since that is now the rule under test. I expect the current dialog to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Reaches the trip repository through the application's Hilt AppComponent and marks a trip as
  * started. It then shows TripConfirmDialog, presses its positive button, and checks that the flag
- * is cleared and the dialog has been removed. The second test shows TripInfoDialog and reads its
- * message before pressing its positive button.
+ * is cleared and the dialog has been removed. Two more tests leave the dialog unconfirmed, by
+ * cancelling it and by destroying its activity, and check that the flag stays set. The last test
+ * shows TripInfoDialog and reads its message before pressing its positive button.
  */
 package app.hilt.ui
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The self-scan trip's dialogs: confirming the cancel ends the trip; the active-trip notice closes by its button. */
+/**
+ * The self-scan trip's dialogs: confirming the cancel ends the trip, and nothing else the dialog goes
+ * through does; the active-trip notice closes by its button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripDialogsTest {
 
@@ -44,6 +49,8 @@
         manager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
 
+        // Read before the click: merely opening the dialog must not end the trip.
+        val startedWhileOpen = trip.belbetorStarted.value
         (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Looked up before destroy, which would tear down every fragment anyway; null means the
@@ -51,8 +58,50 @@
         val open = manager.findFragmentByTag("cancelTrip")
         controller.pause().stop().destroy()
 
+        assertTrue(startedWhileOpen)
         assertFalse(trip.belbetorStarted.value)
         assertNull(open)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheTripStarted() {
+        val trip = component.belbetorTripRepositoryProvider.get()
+        trip.belbetorStarted.value = true
+        val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val dialog = TripConfirmDialog()
+        dialog.show(manager, "cancelTrip")
+        manager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+
+        // Closes the dialog without pressing any of its buttons.
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        val open = manager.findFragmentByTag("cancelTrip")
+        controller.pause().stop().destroy()
+
+        assertTrue(trip.belbetorStarted.value)
+        assertNull(open)
+    }
+
+    @Test
+    fun destroyingTheActivityKeepsTheTripStarted() {
+        val trip = component.belbetorTripRepositoryProvider.get()
+        trip.belbetorStarted.value = true
+        val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val dialog = TripConfirmDialog()
+        dialog.show(manager, "cancelTrip")
+        manager.executePendingTransactions()
+        ShadowLooper.idleMainLooper()
+        val showing = dialog.requireDialog().isShowing
+
+        // The question is still unanswered when the activity goes away.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(showing)
+        assertTrue(trip.belbetorStarted.value)
     }
 
     @Test
